The person list screen always carries the same fixed title, so nobody can tell from it how many people the visit covers or how many still have blank details. Placeholder rows are worse: each shows "暂无" in all four fields, so two unfilled people look identical. The title should state how many people are listed, leader included, and how many still lack information. A listed companion without a name should be shown by place in the list. Other blank values stay "暂无", and the title stays plain when nothing is known about anyone.

The screen sets its title once, to the literal "考察人员", before it even reads the extras. Nothing in that title depends on the data, so whoever opens the list has to scroll and count to learn how many people are involved, and has to read each row to learn whose details are still blank.

The rows themselves make this harder. The initData overload that takes a number gives every bean "暂无" for name, ID number, relationship and phone. With two or more such rows the list is the same block repeated, and there is no way to say "the third person is missing" while looking at it. The JSON overload has a milder form of this: an element with an empty name also shows "暂无" as its name, even when its other values are real.

I want two visible things. The title should carry the total and, when it is not zero, the number of people with something missing. A companion without a name should be labelled by position. The leader fills the header, so I treat the leader as the first person, which makes the first companion row the second person. That agrees with the existing call initData(mNum - 1), which already takes one person out of the count for the leader.

For the title I count what is on the screen, meaning mList.size() plus one, and do not use mNum. The number is only consulted when the JSON text holds no entries, so it may disagree with the JSON rows or default to 0 while rows exist. A title that contradicts the list under it would be worse than no number. When only placeholder rows are used the two agree anyway, because mNum minus one rows plus the leader is mNum.

Take an intent with num 3, no escort text and a leader whose name, ID and phone are all filled. At present the title reads "考察人员" and there are two rows with "暂无" four times each. With the new lines the title reads "考察人员（3人，2人待补充）", and the rows are named "第2位（暂无姓名）" and "第3位（暂无姓名）", with the ID number, relationship and phone still "暂无".

Take next a complete leader and two JSON elements, the first with an empty name, id "A1", an empty type and tel "123", the second with all four values filled. Today the first row shows "暂无", "A1", "暂无", "123" under the fixed title. Afterwards its name becomes "第2位（暂无姓名）", the other three values are as before, and the title reads "考察人员（3人，1人待补充）". A person with two blanks counts once, because the title speaks of people and not of fields.

The count has to be gathered while the rows are built. I could walk mList afterwards and compare values with "暂无", but that would tie the count to display wording, and a name that has become a position label would no longer match. Testing the raw strings before they are replaced is simpler and exact. A field, mIncompleteCount, fits because three separate methods contribute to it: the header, the placeholder rows and the JSON rows.

The JSON loop needs care with exceptions. Today each key is read inside its own if, and a missing key throws before mList.add(bean), so that element never becomes a row. If I counted as I went, an element with an empty name and no tel key would raise the count without appearing. So I read all four strings first, fill the bean, and only then count, just before the add. The keys are still read in the order name, id, type, tel, and the exception is still caught where it was.

That also settles a list that breaks halfway. If the first element is complete and the second lacks tel, the first is already in mList and the second is not. With a complete leader the title says "考察人员（2人）", which is the number of people actually held for display. It does not claim to know about the element that failed to parse. A JSON null is probably turned into the text "null" by getString on Android; it is not empty today either, so it is neither replaced nor counted, and I leave that alone.

The title can only be written once both the header and the rows are done, so the call goes after the branch that chooses between the two overloads, outside both arms. With num 0 or 1 and no JSON entries neither overload runs, yet a leader with a name should still give "考察人员（1人）" or the variant with the missing part. The early setText becomes pointless and goes, so that the wording lives in one place.

There is one case where a count would be false. If there are no rows and the leader's name, ID and phone are all empty, the screen knows about nobody, and "1人，1人待补充" would invent a person. There the title stays "考察人员", exactly as now. As soon as there is one companion row, the blank leader counts as a person with missing details, since the header is visibly blank above real rows.

The leader's own name stays "暂无" when it is missing. There is only one header, so it cannot be confused with anything, and a position label there would add nothing. Its three conditional texts and the JSON ifs all express the same rule, so they share one small helper for the replacement text and another that tells whether any of several values is empty. The comments that promise "暂无" for every value have to be reworded, since companion names no longer follow that.

Nothing changes for whoever opens the screen. The order detail screen starts it with an explicit Intent naming this class, and the extras keep their keys and meaning. Two things remain to be checked elsewhere. The row adapter probably just prints the strings from the bean, but if it compares a name with "暂无" to style it, the new label would slip past. The title view should also have room for a text like "考察人员（12人，11人待补充）" on a narrow phone.

A test should pin down the title for num 3 with a complete leader and no JSON, the same with the leader's phone empty, which should say three people missing something, and the plain title when there is neither a row nor a leader value. It should also pin the labels "第2位（暂无姓名）" and "第3位（暂无姓名）", an element with two blanks counting once, and an element with an empty name and no tel key leaving both numbers untouched.

@@ -3,8 +3,10 @@
  * and body rows parsed from the JSON array text in the "escort" extra, or, when that text is
  * absent, empty or "[]", num minus one placeholder rows. onCreate reads all extras first, because
  * initRecycler fills the header from the leader fields at once. It also builds mList and the
- * adapter before either initData overload adds rows and calls notifyDataSetChanged. Every missing
- * or empty value is shown as "暂无".
+ * adapter before either initData overload adds rows and calls notifyDataSetChanged. A body row
+ * without a name is labelled with its position, the leader being the first person; every other
+ * missing or empty value is shown as "暂无". The title is set last, because it states how many
+ * persons are listed and how many of them still lack a detail.
  */
 package com.prisanor.FeiNuoAgent.view.activity.order;
 
@@ -65,13 +67,21 @@
 
     private List<OrderWatchPersonBean2_3_3> mList;
 
+    /**
+     * Shown in place of a missing or empty value.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+
+    /**
+     * Number of listed persons, the leader included, with at least one missing or empty value.
+     */
+    private int mIncompleteCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_watch_person_activity2_3_3);
         ButterKnife.bind(this);
-
-        actionbarTitle.setText("考察人员");
 
         mStr = getIntent().getStringExtra("escort");
         mNum = getIntent().getIntExtra("num", 0);
@@ -91,6 +101,8 @@
         } else if (mNum - 1 > 0) {
             initData(mNum - 1);
         }
+
+        showTitle();
     }
 
     @OnClick(R.id.view_back_icon)
@@ -99,16 +111,17 @@
     }
 
     /**
-     * Adds num rows with all four fields set to "暂无", then refreshes the adapter once after the
-     * loop.
+     * Adds num rows named by position, with the other three fields set to "暂无", and counts each
+     * as incomplete, then refreshes the adapter once after the loop.
      */
     private void initData(int num) {
         for (int i = 0; i < num; i++) {
             OrderWatchPersonBean2_3_3 bean = new OrderWatchPersonBean2_3_3();
-            bean.setName("暂无");
-            bean.setIdNumber("暂无");
-            bean.setRelationship("暂无");
-            bean.setTel("暂无");
+            bean.setName(positionName());
+            bean.setIdNumber(EMPTY_TEXT);
+            bean.setRelationship(EMPTY_TEXT);
+            bean.setTel(EMPTY_TEXT);
+            mIncompleteCount++;
             mList.add(bean);
         }
 
@@ -130,30 +143,20 @@
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     OrderWatchPersonBean2_3_3 bean = new OrderWatchPersonBean2_3_3();
 
-                    // Key id fills the ID number and key type fills the relationship; an empty
-                    // value in any of the four keys becomes "暂无".
-                    if (TextUtils.isEmpty(jsonObject.getString("name"))) {
-                        bean.setName("暂无");
-                    } else {
-                        bean.setName(jsonObject.getString("name"));
-                    }
-
-                    if (TextUtils.isEmpty(jsonObject.getString("id"))) {
-                        bean.setIdNumber("暂无");
-                    } else {
-                        bean.setIdNumber(jsonObject.getString("id"));
-                    }
-
-                    if (TextUtils.isEmpty(jsonObject.getString("type"))) {
-                        bean.setRelationship("暂无");
-                    } else {
-                        bean.setRelationship(jsonObject.getString("type"));
-                    }
-
-                    if (TextUtils.isEmpty(jsonObject.getString("tel"))) {
-                        bean.setTel("暂无");
-                    } else {
-                        bean.setTel(jsonObject.getString("tel"));
+                    // Key id fills the ID number and key type fills the relationship. All four
+                    // are read first, so an element with a missing key is never counted.
+                    String name = jsonObject.getString("name");
+                    String id = jsonObject.getString("id");
+                    String type = jsonObject.getString("type");
+                    String tel = jsonObject.getString("tel");
+
+                    bean.setName(TextUtils.isEmpty(name) ? positionName() : name);
+                    bean.setIdNumber(textOrEmpty(id));
+                    bean.setRelationship(textOrEmpty(type));
+                    bean.setTel(textOrEmpty(tel));
+
+                    if (hasEmpty(name, id, type, tel)) {
+                        mIncompleteCount++;
                     }
 
                     mList.add(bean);
@@ -190,8 +193,46 @@
         TextView tvCardNumber = headView.findViewById(R.id.tvCardNumber);
         TextView tvPhoneNumber = headView.findViewById(R.id.tvPhoneNumber);
 
-        tvName.setText(TextUtils.isEmpty(mLeaderName) ? "暂无" : mLeaderName);
-        tvCardNumber.setText(TextUtils.isEmpty(mLeaderId) ? "暂无" : mLeaderId);
-        tvPhoneNumber.setText(TextUtils.isEmpty(mLeaderTel) ? "暂无" : mLeaderTel);
+        tvName.setText(textOrEmpty(mLeaderName));
+        tvCardNumber.setText(textOrEmpty(mLeaderId));
+        tvPhoneNumber.setText(textOrEmpty(mLeaderTel));
+
+        if (hasEmpty(mLeaderName, mLeaderId, mLeaderTel)) {
+            mIncompleteCount++;
+        }
+    }
+
+    private String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_TEXT : value;
+    }
+
+    private boolean hasEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Label for the nameless person about to be added to mList; the leader is the first person.
+     */
+    private String positionName() {
+        return "第" + (mList.size() + 2) + "位（暂无姓名）";
+    }
+
+    /**
+     * Sets the title with both counts. With no rows and no leader value it stays plain.
+     */
+    private void showTitle() {
+        String title = "考察人员";
+        boolean nobodyKnown = mList.isEmpty() && TextUtils.isEmpty(mLeaderName)
+                && TextUtils.isEmpty(mLeaderId) && TextUtils.isEmpty(mLeaderTel);
+        if (!nobodyKnown) {
+            String missing = mIncompleteCount > 0 ? "，" + mIncompleteCount + "人待补充" : "";
+            title += "（" + (mList.size() + 1) + "人" + missing + "）";
+        }
+        actionbarTitle.setText(title);
     }
 }
